The id-0 flow of the text selection collector hides the cursor handle and resets the toolbar to None on every emitted text value, without looking at the value. If a new value carries the same characters and differs only in selection or composition, the handle still disappears while the user is working with it.

Callers should be able to choose a mode where only a real change in the characters hides the handle and clears the toolbar. The existing two-argument construction must keep today's behaviour exactly.

Today the id-0 branch casts the emitted object to TextFieldCharSequence and then ignores it. It calls _access$setShowCursorHandle with false and updateTextToolbarState with TextToolbarState.None, then returns Unit.INSTANCE. The comment above those calls says so outright: any change at all hides the handle and clears the toolbar. A TextFieldCharSequence probably carries selection and composition alongside the characters. If so, a value whose text is unchanged but whose selection moved still counts as a change and dismisses the handle. Whether the upstream flow already filters such values is not decided here, so the collector cannot rely on that.

I want this as an opt-in, not a change to the default. Code that builds the collector with the existing (TextFieldSelectionState, int) constructor must behave exactly as it does now. So that constructor stays and delegates to a new three-argument constructor with the flag set to false. The new constructor takes a boolean that turns on content-only comparison. The flag is a public final field, like id and selectionState, so its mode can be read back the same way.

For the comparison I use the value's toString(). TextFieldCharSequence is a CharSequence, and its string form is probably just the characters without selection or composition. I store the last seen string in a private mutable field. A flow collector receives emissions one after another, so a plain field needs no synchronisation. Another option would be to keep the whole previous TextFieldCharSequence and compare it with equals. That would probably also compare the selection, which is exactly what I want to ignore, so strings are the safer choice. I also considered adding a separate id value for the new mode. But id already chooses which flow the collector serves, and the option only refines the id-0 behaviour, so a flag keeps the two concerns apart. The Rect branch under default ignores the flag completely.

Edge cases come first. On the first emission lastContent is null, so nothing counts as unchanged, and the handle is hidden as it is today. A null emitted value, if one ever arrives, gives a null content string. That is never treated as unchanged, so it also hides the handle rather than throwing from toString(). The field is updated before the early return, so every emission replaces the stored content. When the characters go A → B → A, both steps count as changes. When the flag is off, lastContent is never touched, and the branch runs exactly the two calls it runs now.

Two examples. With the flag on, suppose the collector first receives a value whose characters are "hello". Then it receives another value whose characters are also "hello" but whose selection differs. Today both emissions call _access$setShowCursorHandle(false) and updateTextToolbarState(None). With the new code the first emission makes those calls and stores "hello". The second finds "hello".equals("hello") true and returns Unit.INSTANCE, leaving the handle and toolbar alone. If the second value were "hellO", the strings differ, the stored content becomes "hellO", and the handle is hidden as before. With the flag off, both sequences behave exactly as they do today.

Besides the branch itself, the header comment and the inline comment in case 0 both say every text value hides the handle. I reword them so they state the default and describe the optional mode. Nothing else in the file has to move. The field and the added constructor are new names, and no existing name or signature changes.

A test should pin down four things. With the two-argument constructor, repeated identical text still triggers the hide-and-clear calls every time. With the flag on, a repeated identical string triggers them only once. With the flag on, a changed string triggers them again. The Rect path, including the COROUTINE_SUSPENDED pass-through and the null-rect call to e, is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values for a text field selection state, with the id choosing which flow it
  * serves. With id 0, each new text value hides the cursor handle and sets the toolbar state to
- * None. With any other id, each emitted Rect shows the text toolbar at that rectangle and may
+ * None; when constructed with onlyOnContentChange set, a value whose characters equal the previous
+ * value's is skipped instead. With any other id, each emitted Rect shows the text toolbar at that rectangle and may
  * suspend while doing so, while a null value calls the state's e method instead.
  */
 package app.text3;
@@ -20,10 +21,17 @@
 public final class TextSelectionCollector implements FlowCollector {
     public final int id;
     public final TextFieldSelectionState selectionState;
+    public final boolean onlyOnContentChange;
+    private String lastContent;
 
     public TextSelectionCollector(TextFieldSelectionState textFieldSelectionState, int id) {
+        this(textFieldSelectionState, id, false);
+    }
+
+    public TextSelectionCollector(TextFieldSelectionState textFieldSelectionState, int id, boolean onlyOnContentChange) {
         this.id = id;
         this.selectionState = textFieldSelectionState;
+        this.onlyOnContentChange = onlyOnContentChange;
     }
 
     @Override
@@ -33,8 +41,18 @@
             case 0:
                 TextFieldCharSequence textFieldCharSequence = (TextFieldCharSequence) obj;
                 TextFieldSelectionState textFieldSelectionState = this.selectionState;
-                // The emitted text itself is not inspected; any change at all hides the handle and
-                // clears the toolbar.
+                if (this.onlyOnContentChange) {
+                    // Only the characters are compared; a value that differs from the previous one
+                    // just in selection or composition leaves the handle and toolbar as they are.
+                    String content = textFieldCharSequence == null ? null : textFieldCharSequence.toString();
+                    boolean unchanged = content != null && content.equals(this.lastContent);
+                    this.lastContent = content;
+                    if (unchanged) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // By default the emitted text itself is not inspected; any change at all hides the
+                // handle and clears the toolbar.
                 TextFieldSelectionState._access$setShowCursorHandle(textFieldSelectionState, false);
                 textFieldSelectionState.updateTextToolbarState(TextToolbarState.None);
                 return Unit.INSTANCE;
